When a user views a forecast for a watched trip, the last-seen price and recommendation are reported for only one alert, even if several saved alerts match that route and those dates. The other matching alerts never get their figures updated from that view. Every matching alert should receive the report. Looking up a single alert for a trip should keep giving the same answer as today.

`setLastSeenIfNeeded` gets its alert from `findAlertForTrip`, which walks the cached alerts and returns as soon as `alert.matches(travelDates, route)` is true. That suits a question like "is there an alert for this trip", but it is a poor fit for reporting. The figures sent through `LastSeenTaskRunner.registerLastSeen` are tied to one alert id, so any later alert matching the same trip is silently passed over. Nothing in the loop rules out a second match, and its own comment says later matches are ignored. Whether the service ever keeps two alerts for exactly the same trip still has to be checked, but the client should not depend on that.

I want one place that decides which alerts belong to a trip, so I collect all matches in a private helper and let both methods use it. `findAlertForTrip` becomes the first element of that list, or null when it is empty. The alternative is a second matching loop inside `setLastSeenIfNeeded`, but then the null handling for `deviceState` and the argument order of `matches` would live in two places and could drift apart. Changing `findAlertForTrip` to return a list is out, since it is a public override and its callers expect a single alert. `ImmutableList` and `Iterables` are enough to build this.

Take a cached list with alerts "a1" and "a2", both matching the trip, and a best recent price of 240. Today the lookup stops at "a1", so one report goes out with 240 and "a2" gets nothing. With the new lines the helper returns both, and two reports go out with the same price and recommendation, one for each id. If only "a2" matches, there is one report for "a2" both before and after. In the two-match case `findAlertForTrip` still returns "a1", because the helper keeps the cached order.

The quiet cases must stay quiet. With no cached state the helper returns an empty list, so the lookup gives null and the reporting method returns early, just as it does for a null alert now. A missing response or missing forecast still stops everything before the price is read. The recommendation is turned into a string only once at least one alert is known to match, as before. The one visible cost is an extra service call for each additional match; each runs in its own task, so I assume no order between them, and none is needed because the ids differ.

A test should load a state with two matching alerts and one that does not match, then check that exactly the two matching ids are reported with the same price and recommendation. It should also pin that the single lookup returns the first match, and that a null state or a trip with no match produces null from the lookup and no report at all.

@@ -158,15 +158,24 @@
 
     @Override
     public Alert findAlertForTrip(RouteLike route, TravelDates travelDates) {
+        // Returns the first alert that matches; any later matches are ignored.
+        return Iterables.getFirst(findAllAlertsForTrip(route, travelDates), null);
+    }
+
+    /**
+     * Returns every cached alert that matches the trip, in cached order. The list is empty when
+     * nothing matches or no state has arrived yet.
+     */
+    private List<Alert> findAllAlertsForTrip(RouteLike route, TravelDates travelDates) {
+        ImmutableList.Builder<Alert> matchingAlerts = ImmutableList.builder();
         if (deviceState != null) {
             for (Alert alert : deviceState.getDeviceAlerts()) {
-                // Returns the first alert that matches; any later matches are ignored.
                 if (alert.matches(travelDates, route)) {
-                    return alert;
-                }
-            }
-        }
-        return null;
+                    matchingAlerts.add(alert);
+                }
+            }
+        }
+        return matchingAlerts.build();
     }
 
     @Override
@@ -184,10 +193,10 @@
 
     @Override
     public void setLastSeenIfNeeded(RouteLike route, TravelDates travelDates, TripsAndForecastResponse tripsAndForecastResponse) {
-        Alert alert = findAlertForTrip(route, travelDates);
+        List<Alert> alerts = findAllAlertsForTrip(route, travelDates);
 
         // Nothing is reported for an unwatched trip or when there is no forecast.
-        if (null == alert || null == tripsAndForecastResponse || null == tripsAndForecastResponse.getForecast()) {
+        if (alerts.isEmpty() || null == tripsAndForecastResponse || null == tripsAndForecastResponse.getForecast()) {
             return;
         }
 
@@ -199,9 +208,11 @@
 
         int best = fr.getBestRecentPrice();
         ForecastResponse.Recommendation recommendation = fr.getRecommendation();
-        // Sends the best recent price and the recommendation's string form, tied to this device
-        // and the matching alert.
-        LastSeenTaskRunner.registerLastSeen(getDeviceId(), alert.getId(), best, recommendation.toString());
+        // Sends the best recent price and the recommendation's string form, tied to this device,
+        // once for each matching alert.
+        for (Alert alert : alerts) {
+            LastSeenTaskRunner.registerLastSeen(getDeviceId(), alert.getId(), best, recommendation.toString());
+        }
     }
 
     /**
